Looking up the latest completed enactment of a task keeps its database connection open for far too long. The connection stays checked out while every candidate enactment is loaded, and when the stream has no match it stays checked out while the parent stream runs the same lookup. A deep chain of streams therefore ties up one connection per level at once. If closing the result set fails, the statement and the connection are never closed at all. The lookup should hold only one connection of its own, briefly, and always give it back. Its answers must not change.

The lookup in latestEnactment does three jobs inside one try block. It queries the completed interactive enactments of this stream, it loads each row through NodeEnactment.GetNodeEnactmentInstance until one has the right node name, and if nothing turns up it calls latestEnactment on _parent. All three run before the finally block, so con, stmt and rs stay open for the whole time.

The nesting is the real trouble. The parent call starts by getting a connection of its own, while the child still holds one it no longer needs. Take a stream 7 whose parent is 3, whose parent is 0, with the task completed only in stream 0. Under the present code, stream 7 holds a connection, stream 3 holds a second and stream 0 holds a third when the match is found. Each candidate load probably takes yet another connection, since it is handed formProxy and not con.

If the connections come from a bounded pool, which is probable but depends on how the helper is set up, this is more than waste. A few requests walking deep chains together can each hold some connections while waiting for one more, and none of them can finish. The number of connections a lookup needs should not depend on how many ancestors a stream happens to have.

The closing code has a related weakness. It calls rs.close(), stmt.close() and con.close() one after another in a single try. When rs.close() throws a SQLException, control jumps straight to the catch, and neither the statement nor the connection is closed. That leaks exactly the resource this method is already holding too long, so I treat it as part of the same problem.

My plan is to separate reading from loading. One private method, completedSequences, runs the query, copies the node_enactment_sequence values into a list and closes everything before it returns. A second, latestInThisStream, goes through that list and loads the enactments. The public latestEnactment then only combines the result for this stream with the recursive question to the parent, at a point where no connection from the lookup is open. With the 7, 3, 0 chain, each stream's query connection is closed before that stream's candidates are loaded, and well before the next stream asks for one.

I considered simply moving the parent call below the finally block. That would cure the growth per ancestor, but the connection would still be held across every candidate load, so each lookup would still need a second connection while sitting on its first. Passing con down into the loads would be another route, but GetNodeEnactmentInstance takes the proxy here, and changing that reaches well beyond this class. Filtering by task name in the query is tempting too, but the name comes from candidate.getNode().getName(), and I have no ground for assuming that the table stores it.

The order of the search has to survive. The query sorts by node_enactment_sequence descending, and the list keeps the order in which rows arrive. Suppose a stream has completed sequences 14, 11 and 9, and only 11 and 9 belong to the task "Review". Today the loop loads 14, skips it, loads 11 and returns it. With the new code the list is 14, 11, 9, the connection is closed, 14 is loaded and skipped, and 11 is loaded and returned. Sequence 9 is never loaded in either case, so the expensive part stays lazy.

What does become eager is reading the rows themselves, because the result set is now read to its end. That is a small price if only integers travel, so I narrow the query from select * to the one column that is read. The process name, version and job sequence no longer need to come from each row. They are the very values bound in the where clause, so I take them from getJob() once per stream.

One odd rule in the present loop deserves care. The first candidate whose node name matches ends the loop even if it is not an InteractiveTaskEnactment, in which case the result stays null and the parent is asked. The query already restricts the class column, so this should hardly ever arise, but I keep the rule as it is. latestInThisStream returns null for such a candidate, and latestEnactment goes on to the parent just as before.

For closing, I nest the three calls in try and finally blocks, so each runs whatever happens to the one before it. The outer catch of SQLException stays in place, so a close failure still surfaces as a WorkflowRuntimeException. If several closes fail, the last failure is the one that gets wrapped. The only shift in timing is that a close failure now shows up before any enactment is loaded, rather than after the search is over.

There is a small window between reading the sequences and loading the enactments in which a row could be deleted by someone else. That window exists today as well, since each load is separate from the query that produced the row, though it becomes a little longer for later entries. I do not think it needs special handling, and a load that fails still throws out of the lookup as it does now. The signature and declared exceptions of latestEnactment stay the same, so code that calls it needs no change.

A test should use a proxy or helper that counts open connections. For a three-level chain with the match at the root, it should check that the lookup never has a query connection open while a candidate is loaded or a parent is searched. It should also pin the 14, 11, 9 case returning 11 without loading 9, and null for a chain with no match at all. A last case should make the result set throw on close, then check that the statement and connection are closed anyway and that the caller gets WorkflowRuntimeException.

@@ -5,7 +5,8 @@
  * at once; the second sets only the key and asks PersistenceHelper to load the rest. The SQL
  * constants and the bind and populate methods share one column order that must stay in step.
  * latestEnactment searches this stream's completed interactive task enactments and then walks up
- * the parent chain.
+ * the parent chain; its query connection is closed before any enactment is loaded or any parent
+ * is searched.
  */
 package com.evvalio.ufs.workflow.server.enactment;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -59,9 +62,10 @@
   private final static String DELETE_SQL = "delete from " + TABLE_NAME + " where " + PRIMARY_KEY_QUALIFICATION;
   /**
    * The completed state index and the class name are built into the text, so only the four key
-   * values are bound; the descending sequence order puts the newest enactment first.
-   */
-  private static String LATEST_QUERY_IN_STREAM = "select * from " + "workflow_nodeenactment" + " where " + "process_name" + " = ? " + " and " + "process_version" + " = ? " + " and " + "job_sequence" + " = ? " + " and " + "stream_sequence" + " = ? " + " and " + "e_state" + " = " + Integer.toString(State.IndexOf(State.Completed)) + " and " + "class" + " = '" + InteractiveTaskEnactment.class.getName() + "'" + " order by " + "node_enactment_sequence" + " desc ";
+   * values are bound; the descending sequence order puts the newest enactment first. Only the
+   * sequence is selected, because all rows are read before the first enactment is loaded.
+   */
+  private static String LATEST_QUERY_IN_STREAM = "select " + "node_enactment_sequence" + " from " + "workflow_nodeenactment" + " where " + "process_name" + " = ? " + " and " + "process_version" + " = ? " + " and " + "job_sequence" + " = ? " + " and " + "stream_sequence" + " = ? " + " and " + "e_state" + " = " + Integer.toString(State.IndexOf(State.Completed)) + " and " + "class" + " = '" + InteractiveTaskEnactment.class.getName() + "'" + " order by " + "node_enactment_sequence" + " desc ";
 
 
   /**
@@ -254,13 +258,44 @@
 
   /**
    * Returns null when neither this stream nor any ancestor has a completed interactive enactment
-   * of the task.
+   * of the task. The parent is searched only when nothing was found here, and by then this
+   * stream's connection is closed.
    */
   public InteractiveTaskEnactment latestEnactment(String taskName, IUFSServletContextProxy formProxy) throws SQLException, PersistenceException {
+    InteractiveTaskEnactment result = latestInThisStream(taskName, formProxy);
+    if ((result == null) && (_parent != null)) {
+      result = _parent.latestEnactment(taskName, formProxy);
+    }
+    return result;
+  }
+
+  /**
+   * Loads the enactments one at a time, newest first, so the first one for the task is the latest.
+   */
+  private InteractiveTaskEnactment latestInThisStream(String taskName, IUFSServletContextProxy formProxy) throws SQLException, PersistenceException {
+    String processName = getJob().getProcessName();
+    int processVersion = getJob().getProcessVersion();
+    int jobSequence = getJob().getSequence();
+    for (Integer sequence : completedSequences(formProxy)) {
+      NodeEnactment candidate = NodeEnactment.GetNodeEnactmentInstance(processName, processVersion, jobSequence, sequence.intValue(), formProxy);
+      if (candidate.getNode().getName().equals(taskName)) {
+        // The first matching node name ends the search even if it is not interactive, so older
+        // enactments with that name are never looked at.
+        return (candidate instanceof InteractiveTaskEnactment) ? (InteractiveTaskEnactment) candidate : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the sequences of this stream's completed interactive enactments, newest first; the
+   * connection is closed before the list is handed out.
+   */
+  private List<Integer> completedSequences(IUFSServletContextProxy formProxy) throws SQLException, PersistenceException {
     Connection con = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    InteractiveTaskEnactment result = null;
+    List<Integer> result = new ArrayList<Integer>();
     try {
       con = PersistenceHelper.Instance().getConnection(formProxy);
       stmt = con.prepareStatement(LATEST_QUERY_IN_STREAM);
@@ -269,35 +304,21 @@
       stmt.setInt(3, getJob().getSequence());
       stmt.setInt(4, getSequence());
       rs = stmt.executeQuery();
-      // Rows are newest first, so the first one for this task is the latest
       while (rs.next()) {
-        String processName = rs.getString("process_name");
-        int processVersion = rs.getInt("process_version");
-        int jobSequence = rs.getInt("job_sequence");
-        int sequence = rs.getInt("node_enactment_sequence");
-        NodeEnactment candidate = NodeEnactment.GetNodeEnactmentInstance(processName, processVersion, jobSequence, sequence, formProxy);
-
-        if (!candidate.getNode().getName().equals(taskName)) {
-          continue;
-        }
-
-        // The first row with a matching node name ends the loop even if it is not interactive, so
-        // older rows with that name are never looked at.
-        if (candidate instanceof InteractiveTaskEnactment) {
-          result = (InteractiveTaskEnactment) candidate;
-        }
-        break;
-      }
-      // The parent is searched only when nothing was found here; the parent call opens its own
-      // connection while this one is still open.
-      if ((result == null) && (_parent != null)) {
-        result = _parent.latestEnactment(taskName, formProxy);
+        result.add(Integer.valueOf(rs.getInt("node_enactment_sequence")));
       }
     } finally {
       try {
-        if (rs != null) rs.close();
-        if (stmt != null) stmt.close();
-        if (con != null) con.close();
+        // Nested so that a failing close does not keep the remaining ones from running
+        try {
+          if (rs != null) rs.close();
+        } finally {
+          try {
+            if (stmt != null) stmt.close();
+          } finally {
+            if (con != null) con.close();
+          }
+        }
       } catch (SQLException e) {
         // Close failures surface as the unchecked WorkflowRuntimeException rather than
         // SQLException.
